Tagging a position from the person dialog can show a false "permission denied" message. If the user taps the action again while the location permission prompt is still open, a second request is fired. The platform answers an overlapping or interrupted request with empty results, and the dialog treats that as a refusal, so the denial appears even though the user has not answered yet. Repeat taps while a prompt is open should be ignored, and an interrupted prompt should leave the dialog quiet instead of reporting a denial. The user can simply tap again.

Today tagPositionWithPermissionCheck has three outcomes. If ACCESS_FINE_LOCATION is already held, it runs tagPosition. If a rationale is due, it hands the dialog a request object. Otherwise it calls ActivityCompat.requestPermissions under code 14. Nothing records that a system prompt is already open, so every call without the permission fires a new prompt. The PersonDialog action that calls this on each tap therefore fires one request per tap.

The result side cannot tell a refusal from an interruption. onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions and then picks either tagPosition or showDeniedForPosition. The platform documents that an interrupted request, including one that overlaps a request still on screen, is delivered with empty arrays and should be treated as a cancellation. Whatever verifyPermissions makes of an empty array, neither of the two branches fits a cancellation. Showing the denial text over a prompt the user is still looking at is the visible symptom.

Take the dialog with no permission and no rationale pending, and two quick taps. Under the present lines, both taps call requestPermissions with code 14. The second probably comes back at once with empty results and goes through verifyPermissions. While the first prompt is still up, this most likely leads to showDeniedForPosition. When the user then grants, tagPosition runs. Under the new lines, the first tap marks the dialog as waiting, and the second tap finds the mark and does nothing. The grant arrives once, clears the mark and runs tagPosition once. For a lone result with code 14 and grantResults of length zero, the new code clears the mark and stops without calling anything on the dialog. A result of {-1} still ends in showDeniedForPosition, as before.

I keep the waiting mark in a static set built with Collections.newSetFromMap over a WeakHashMap keyed by the dialog. The dialog is an Activity, and a static strong reference would leak it across a configuration change. The inner request class already holds its target weakly for the same reason, so a weak set matches the file's existing caution. I considered a single static WeakReference instead. But a set keyed per instance keeps a stale entry from an old instance from blocking a new one. When the activity is recreated mid-prompt, the result lands on the new instance, so removing it from the set is a harmless no-op, and the old entry disappears once the old instance is collected. Everything here runs on the main thread, so the unsynchronised map is fine. I say so in the field comment.

I mark only the system prompt, not the rationale. The system prompt always comes back through onRequestPermissionsResult, even if empty, so the mark is reliably cleared. A rationale UI can be dismissed without calling proceed or cancel. If I marked it, a dismissed rationale would block the action for the life of that dialog. A duplicate rationale on a double tap is a smaller harm than a dead button. Both routes to the system prompt, the direct one and the proceed method of the request object, go through one small private helper that sets the mark and then requests. That way the two paths cannot drift apart.

Where the check sits also matters. The "already waiting" test comes after hasSelfPermissions, so a dialog that holds the permission still runs tagPosition straight away. The mark is cleared before the empty-results check, so an interrupted prompt never leaves the dialog stuck. The cancel path of the request object stays as it is, because it never set a mark.

The callers keep the same two entry points with the same signatures. One thing a caller would notice is that an empty result for code 14 no longer reaches showDeniedForPosition or tagPosition. Another is that a repeat call while a prompt is open returns without doing anything. Both behaviour changes go into the header comment, which currently promises that every call without the permission shows a rationale or a prompt. I also update the comment on the request class to say that proceed goes through the same marked path.

A test should pin down several cases. Two calls without the permission should produce exactly one requestPermissions. An empty grantResults for code 14 should call neither dialog method and should let the next call prompt again. A denial result should still call showDeniedForPosition once. The granted path should be untouched by the mark.

@@ -1,15 +1,19 @@
 /*
  * Gates PersonDialog's tagPosition behind fine-location permission: it runs directly when granted,
  * otherwise the dialog's rationale hook receives a request object to proceed or cancel, or the
- * system prompt is shown under code 14. The dialog must forward its permission results to
+ * system prompt is shown under code 14. While that prompt is still open for a dialog, further
+ * calls are ignored. The dialog must forward its permission results to
  * onRequestPermissionsResult, which runs tagPosition on a grant and showDeniedForPosition on
- * refusal.
+ * refusal; an interrupted prompt (empty results) does neither, so the user can simply retry.
  */
 package com.caldanix.fieldservice;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,21 +23,40 @@
 
   private static final String[] PERMISSION_TAGPOSITION = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
 
+  /**
+   * Dialogs whose system prompt for REQUEST_TAGPOSITION is still open. Held weakly so a dialog
+   * destroyed mid-prompt does not linger here; only touched on the main thread.
+   */
+  private static final Set<PersonDialog> PENDING_TAGPOSITION =
+      Collections.newSetFromMap(new WeakHashMap<PersonDialog, Boolean>());
+
   static void tagPositionWithPermissionCheck(PersonDialog target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAGPOSITION)) {
       target.tagPosition();
+    } else if (PENDING_TAGPOSITION.contains(target)) {
+      // The prompt from an earlier call is still showing; its result will arrive on its own.
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAGPOSITION)) {
         target.showRationaleForPosition(new PersonDialogTagPositionPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_TAGPOSITION, REQUEST_TAGPOSITION);
+        requestTagPosition(target);
       }
     }
+  }
+
+  private static void requestTagPosition(PersonDialog target) {
+    PENDING_TAGPOSITION.add(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_TAGPOSITION, REQUEST_TAGPOSITION);
   }
 
   static void onRequestPermissionsResult(PersonDialog target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_TAGPOSITION:
+        PENDING_TAGPOSITION.remove(target);
+        if (grantResults.length == 0) {
+          // The prompt was interrupted rather than answered; nothing was granted or refused.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.tagPosition();
         } else {
@@ -47,7 +70,8 @@
 
   /**
    * The dialog is held weakly so the rationale UI does not keep it alive; proceed re-requests
-   * under code 14 and cancel reports denial, and both do nothing once the dialog is collected.
+   * under code 14 (marking the prompt as open, like a direct request) and cancel reports denial,
+   * and both do nothing once the dialog is collected.
    */
   private static final class PersonDialogTagPositionPermissionRequest implements PermissionRequest {
     private final WeakReference<PersonDialog> weakTarget;
@@ -60,7 +84,7 @@
     public void proceed() {
       PersonDialog target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_TAGPOSITION, REQUEST_TAGPOSITION);
+      requestTagPosition(target);
     }
 
     @Override
